After a reboot request, the Spire reader always waits a fixed 50 seconds before reconnecting to the same device. Integrators whose readers restart faster, or slower, cannot change that delay. The scheduled reconnect also cannot be stopped. A second reboot adds a second reconnect, and a later manual connect or disconnect still gets an unexpected reconnect to the old device once the timer fires.

The reconnect delay should be configurable per reader instance, with 50 seconds kept as the default. Each reboot should lead to exactly one reconnect. A manual connect or disconnect should drop any reconnect that is still pending.

Today rebootTerminal stores the reconnection handler and sets connectionType to REBOOT. It asks the controller to reboot and then builds a Thread whose runnable creates a new Timer and schedules spireController.connect(currentDevice) after 50000 ms. The thread is started with run() rather than start(), so the scheduling happens on the caller's thread, which the existing comment already admits. The number 50000 is a literal inside the method. Nothing keeps a reference to the Timer, so once it is scheduled nobody can cancel it.

That causes three concrete gaps. First, the delay cannot be tuned. Reader models or firmware that come back sooner leave the app waiting for no reason, and a reader that needs longer gets a connect attempt while it is still booting. Second, every call to rebootTerminal creates an independent Timer. Two reboots requested at t1 and t2 therefore produce two connects, one at t1 + 50 s and one at t2 + 50 s. Third, a user who gives up and calls disconnect, or starts a fresh connect and picks a different device, still gets an unexpected connect to currentDevice when the timer fires. A side effect of dropping the reference is that java.util.Timer keeps a non-daemon background thread alive until it is cancelled. Each reboot therefore leaves one idle thread behind after its task has run.

I want a public setter for the delay so callers can choose it on the instance they get from newInstance. The builder that creates readers keeps calling newInstance exactly as before. The default stays in a public constant equal to 50000 ms, so anyone who never calls the setter sees the same timing as now. The setter rejects negative values with an IllegalArgumentException, because Timer.schedule would throw on a negative delay anyway, and failing at configuration time is clearer than failing inside a reboot. Zero is allowed and means "reconnect immediately after the reboot command", which can be useful in tests. The field is volatile because the setter may be called from a different thread than rebootTerminal. I also add a getter so a caller can read back the current value.

I considered a constructor parameter or a TerminalConfig entry. A constructor parameter would change newInstance, which other code relies on. TerminalConfig is converted for the controller and describes terminal settings sent to the device. It is not the right home for a host-side timing choice, and touching that conversion risks changing what goes to the reader. An instance setter is the smallest option that leaves every current call compiling and behaving the same.

For cancellation I keep the Timer that belongs to the latest reboot in a field guarded by a private lock object. I do not synchronize on the reader itself, because the parent class probably has its own locking and I do not want to interfere with it. Scheduling first cancels any previous timer, so back-to-back reboots yield a single reconnect. A small private helper cancels and clears the pending timer. connect calls it right after super.connect(), before connectionType becomes CONNECT. disconnect calls it before the statusConnect check, because during a reboot the reader is probably already reported as disconnected, and the pending reconnect must still be dropped in that state.

Inside the timer task I check, under the same lock, that the timer running the task is still the current one. If a cancel raced with a task that had already started, the task sees that it has been replaced and returns without connecting. Otherwise it clears the field, cancels its own Timer so the background thread ends, and then calls spireController.connect(currentDevice) exactly as before. Calling Timer.cancel from within its own task is allowed and does not interrupt the running task. The odd Thread-with-run() wrapper goes away, since it only ever scheduled on the calling thread. Scheduling directly keeps that same threading, and the comment is rewritten to match.

Everything else about the reboot flow stays as it is. The reconnection handler is still stored, connectionType is still REBOOT before the controller call, and onPingSuccess still routes success to that handler after the reconnect. The reconnect still uses currentDevice as read when the task runs. selectedReader is untouched and still connects directly, so selecting a device does not cancel anything. Only an explicit connect or disconnect, or a later reboot, cancels a pending reconnect.

Two examples make the difference concrete. With no setter call, rebootTerminal at time 0 connects at 50000 ms in both the old and the new code, and the new code additionally ends the timer thread afterwards. With setRebootReconnectDelay(20000), a reboot at time 0 connects at 20000 ms instead of 50000 ms. Now take two reboots at 0 and 10000 ms with the default delay. The present code connects at 50000 and 60000 ms, while the new code connects only at 60000 ms. A reboot followed by disconnect at 5000 ms connects at 50000 ms today and never under the new code. setRebootReconnectDelay(-1) throws, and the delay stays at its previous value.

Tests should pin down that the default equals DEFAULT_REBOOT_RECONNECT_DELAY_MS and that a negative value throws while leaving the stored delay unchanged. With a mocked controller and a short delay, such as 0 or a few milliseconds, they should check that one reboot leads to exactly one connect call. They should also check that two rapid reboots still lead to one, and that disconnect or connect issued before the delay elapses leads to none. The existing test that only checks the builder returns a CardReaderSpire is unaffected.

@@ -109,6 +109,11 @@
      */
     private static final Integer MAX_CONNECTION_ATTEMPTS = 3;
     /**
+     * Delay, in milliseconds, that rebootTerminal waits before reconnecting when no other delay
+     * has been set through setRebootReconnectDelay.
+     */
+    public static final long DEFAULT_REBOOT_RECONNECT_DELAY_MS = 50000L;
+    /**
      * Stored by readCard and read later by startTransaction, onReceiveUpdateTransactionData and
      * completeTransaction; it stays null until the first readCard.
      */
@@ -123,6 +128,17 @@
      * delay.
      */
     private BluetoothDevice currentDevice;
+    /**
+     * Delay before rebootTerminal reconnects to currentDevice; starts at
+     * DEFAULT_REBOOT_RECONNECT_DELAY_MS.
+     */
+    private volatile long rebootReconnectDelayMs = DEFAULT_REBOOT_RECONNECT_DELAY_MS;
+    /**
+     * Timer of the reconnect scheduled by the latest rebootTerminal, guarded by
+     * rebootReconnectLock; null when no reconnect is pending.
+     */
+    private Timer rebootReconnectTimer;
+    private final Object rebootReconnectLock = new Object();
 
     /**
      * Shared by installFirmWare and updateConfigurationFirmware, so the most recent upload
@@ -186,6 +202,8 @@
         // connectionType CONNECT makes a later onPingSuccess report through onReaderConnected
         // instead of a reconnection handler.
         super.connect();
+        // A manual connection replaces any reconnect still pending from an earlier reboot.
+        cancelRebootReconnect();
         connectionType = ConnectionType.CONNECT;
         connectionAttemptsCount.set(0);
         // Only already bonded Bluetooth devices whose names match Spire vendor names are offered;
@@ -280,7 +298,9 @@
 
     @Override
     public void disconnect() {
-        // Only asks the controller to disconnect while the parent reports a live connection.
+        // A reconnect still pending from a reboot is dropped in every case; the controller is
+        // only asked to disconnect while the parent reports a live connection.
+        cancelRebootReconnect();
         if (statusConnect) {
             spireController.disconnect();
         }
@@ -343,6 +363,24 @@
         return false;
     }
 
+    /**
+     * Sets how long rebootTerminal waits before reconnecting to the rebooted reader; applies to
+     * reboots requested after the call.
+     *
+     * @param delayMs delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setRebootReconnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Reboot reconnect delay must not be negative: " + delayMs);
+        }
+        rebootReconnectDelayMs = delayMs;
+    }
+
+    public long getRebootReconnectDelay() {
+        return rebootReconnectDelayMs;
+    }
+
     @Override
     public void rebootTerminal(StatusTransactionHandler reconnectionStatusTransactionHandler) {
         // The reboot reports through this handler: connectionType REBOOT makes onPingSuccess call
@@ -350,21 +388,42 @@
         this.connectionStatusTransactionHandler = reconnectionStatusTransactionHandler;
         connectionType = ConnectionType.REBOOT;
         spireController.rebootTerminal();
-        // The Runnable is invoked through run(), so the timer is scheduled on the calling thread;
-        // the reconnect itself runs 50000 ms later on the Timer's thread, using currentDevice.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        spireController.connect(currentDevice);
+        // The timer is scheduled on the calling thread; the reconnect itself runs after the
+        // configured delay on the Timer's thread, using currentDevice.
+        scheduleRebootReconnect(rebootReconnectDelayMs);
+    }
+
+    /**
+     * Replaces any pending reboot reconnect with a new one, so only the latest reboot reconnects.
+     */
+    private void scheduleRebootReconnect(long delayMs) {
+        synchronized (rebootReconnectLock) {
+            cancelRebootReconnect();
+            final Timer timer = new Timer();
+            rebootReconnectTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (rebootReconnectLock) {
+                        if (rebootReconnectTimer != timer) {
+                            return;
+                        }
+                        rebootReconnectTimer = null;
                     }
-                }, 50000);
+                    timer.cancel();
+                    spireController.connect(currentDevice);
+                }
+            }, delayMs);
+        }
+    }
+
+    private void cancelRebootReconnect() {
+        synchronized (rebootReconnectLock) {
+            if (rebootReconnectTimer != null) {
+                rebootReconnectTimer.cancel();
+                rebootReconnectTimer = null;
             }
-        });
-        thread.run();
+        }
     }
 
     @Override
